The picker tests only ever look at the top of the Music folder. No test enters a sub folder in any mode. So nothing checks that a folder row opens the folder in file-selection mode or in action mode (3), or that the path bar and Back return to the parent. Nothing checks that folder mode returns the folder the user navigated to rather than the initial one, or that a refused storage permission leaves the list empty. These are the main ways a user moves through the picker and they should be covered.

The test class builds a small fixture in `setUp`: a Music folder under external storage with an empty `sub` folder and three empty files, `b.wav`, `a.mp3` and `c.txt`. Every test then starts the activity on Music, on the `Out/New` folder or on the storage list. It reads the laid-out rows, clicks rows by adapter position and reads the result back from the shadow activity. The checks cover the top-level listing well: sorting, the extension filter, the selection count on Confirm, the open, share and delete dialog, and the granted-permission path.

What no test does is go one level down from Music. `sub` appears as the first row in three tests, but it is never clicked. The only folder navigation exercised is in the storage test, which goes from the storage list into the internal storage and then into one of the `FolderN` folders. That test runs with no extras, so no mode or extension filter is set. It never checks that a folder's contents are listed or filtered, only `getCurrentDir`.

That leaves real gaps. In mode 0 nothing checks that clicking a folder row enters the folder instead of selecting it, or that the extension filter still applies inside it. In mode 3, rows act when clicked. Nothing checks that a folder row navigates rather than raising the file dialog, or that the dialog works on files below the initial folder. In mode 1 the existing test confirms straight away on the freshly created initial folder. The comment there says Confirm "returns the current folder", but nothing shows that the current folder is the one navigated to and not the initial directory passed in `fp_init_dir`. On the permission side only the grant branch of `onRequestPermissionsResult` is exercised. A refusal is never fed back.

The fixture is the root cause. `sub` is empty, so entering it would produce a listing with nothing to compare, and the tests had no reason to go there. I give `sub` two files of its own, `e.txt` and `d.mp3`, created in that unsorted order just as the top-level files are, so the name sort is observable inside it too. One matches the mp3/wav filter and one does not, and both match the txt/mp3 filter used by the mode 3 tests.

I have to be sure this does not disturb the existing checks. The mode 0 and mode 3 tests only read the rows of Music itself. The selection count after Select all is taken in Music, so it stays at two. The permission test counts Music's four entries, which are unchanged. The storage test never enters Music. The class comment that describes the fixture as a sub folder plus three empty files becomes incomplete, so I extend it to mention the two files in `sub`.

For mode 0 I add a test that starts on Music with the mp3/wav filter and clicks position 0. Folders sort first, so position 0 is `sub`. Today that click is never made. With the new fixture, `getCurrentDir` should become the absolute path of `Music/sub` and the rows should be just `d.mp3`, because `e.txt` is filtered out. The path bar in the storage test shows blank, storage and folder for a folder one level below storage, giving three children. By the same pattern, `Music/sub` gives blank, storage, Music and sub, four children, with "Internal memory" at index 1. Clicking child 2, the Music part, should bring the current directory back to Music and the rows back to sub, a.mp3 and b.wav. Entering `sub` again and pressing Back should do the same, the way Back went from the storage up to the storage list in the existing test.

I deliberately don't assert the text of the folder parts of the path bar. The existing test only pins the storage label, and I would be guessing whether a folder part shows the bare name. The child count and the storage label are what the existing test already relies on. Clicking the Music part and landing in Music is enough to show that the part stands for that folder.

For mode 1 I start on Music in folder mode, click position 0 and confirm. Whatever folder mode does with file rows, `sub` is the only folder and folders come first, so position 0 is `sub` either way. The result should be `RESULT_OK` with `fp_selected_files` holding exactly the `Music/sub` path, not the Music path. The existing mode 1 test cannot tell those two behaviours apart because it never leaves the initial folder.

For mode 3 I start on Music with the txt/mp3 filter and click position 0. The current directory should become `Music/sub` and the rows should read `d.mp3` then `e.txt`, both allowed by the filter. I then click position 0 again, which is now `d.mp3`, and press Delete in the latest dialog. After an idle, `Music/sub/d.mp3` should be gone from disk and the list should hold only `e.txt`. This shows that the dialog acts on the file under the current folder and not on a path built from the initial directory.

I considered asserting that no dialog appears after the folder click. Instead I let the directory change carry that meaning. If the click had opened the file dialog, the current directory would still be Music and the row assertions would fail. That avoids any dependence on whether the activity shows some other dialog while loading.

For the permission refusal I add a test beside the existing grant test. It denies both permissions, starts on Music and reads the requested permissions, exactly as the grant test does. It then answers `onRequestPermissionsResult` with an array filled with `PackageManager.PERMISSION_DENIED`. A new int array would be all zeros, which the existing comment points out means granted, so the array has to be filled explicitly. I use `Arrays.fill` for that, which needs a `java.util.Arrays` import. After an idle the adapter should still report zero items. The test also checks that the first result entry really is the denied value, mirroring the final check of the grant test. I keep the assertion to the item count and avoid claiming whether the activity finishes or asks again, since those outcomes are not pinned anywhere in this file.

As worked examples: for mode 0 on Music with mp3/wav today, the only checked listing is sub, a.mp3, b.wav. With the new test, clicking row 0 yields the current directory `Music/sub` and the listing `[d.mp3]`, where `e.txt` is the case that proves the filter is applied below the root. For mode 1 today, Confirm returns `[…/Out/New]` only because that is where the picker started. With the new test, Confirm after entering `sub` must return `[…/Music/sub]`, and any implementation that returns `fp_init_dir` unchanged now fails.

All the new tests go through the existing helpers. Each uses `start` with `picker` and the same extras, `click` with its idles on both sides, `rows`, which reads only laid-out children, and `list`. The short listings here fit on screen, so `rows` sees the full folder. Every new call except `Arrays.fill` is one the file already makes: `getCurrentDir`, `onBackPressed`, the `layPath` children, `ShadowDialog.getLatestDialog` with `btnDelete`, the shadow result code and intent, and the permission shadows. No existing assertion is loosened or removed. The edits to the existing code are limited to the larger fixture, the `java.util.Arrays` import and the corrected class comment.

@@ -1,8 +1,9 @@
 /*
  * Exercises FilePickerActivity through the intent extras it reads: fp_mode, fp_init_dir, fp_title,
  * fp_extensions and fp_create_init_dir. Before each test, storage permissions are granted and a
- * Music folder is created under external storage, holding a sub folder and three empty files, so
- * every listing has known contents. The helpers start the activity, idle the main looper for 100
+ * Music folder is created under external storage, holding a sub folder with two empty files of its
+ * own and three empty files, so every listing has known contents. The helpers start the activity,
+ * idle the main looper for 100
  * ms so the listing lands, read the names of the attached rows and click a row by adapter
  * position. Results are read back from the shadow activity as a result code and the
  * fp_selected_files array.
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -62,6 +64,11 @@
         for (String name : new String[]{"b.wav", "a.mp3", "c.txt"}) {
             new File(music, name).createNewFile();
         }
+        // The sub folder holds its own pair of files, so entering it gives a listing of its own;
+        // d.mp3 passes the mp3 and wav filter while e.txt does not.
+        for (String name : new String[]{"e.txt", "d.mp3"}) {
+            new File(music, "sub/" + name).createNewFile();
+        }
     }
 
     /**
@@ -142,6 +149,36 @@
     }
 
     @Test
+    public void mode0EntersSubFolderAndComesBackByPathBarAndBack() {
+        FilePickerActivity activity = start(picker(0, music.getAbsolutePath())
+                .putExtra("fp_extensions", new String[]{"mp3", "wav"}));
+        File sub = new File(music, "sub");
+
+        // A folder row is entered rather than selected, and the filter still applies inside it,
+        // so e.txt is left out.
+        click(activity, 0);
+        assertEquals(sub.getAbsolutePath(), activity.getCurrentDir());
+        assertEquals(List.of("d.mp3"), rows(activity));
+
+        // The path bar shows blank, storage, Music, sub; a click on Music goes back to it.
+        LinearLayout path = activity.findViewById(R.id.layPath);
+        assertEquals(4, path.getChildCount());
+        assertEquals("Internal memory", ((TextView) path.getChildAt(1).findViewById(R.id.txtPathPart)).getText());
+        path.getChildAt(2).performClick();
+        idle();
+        assertEquals(music.getAbsolutePath(), activity.getCurrentDir());
+        assertEquals(List.of("sub", "a.mp3", "b.wav"), rows(activity));
+
+        // Back from the sub folder also goes up to Music.
+        click(activity, 0);
+        assertEquals(sub.getAbsolutePath(), activity.getCurrentDir());
+        activity.onBackPressed();
+        idle();
+        assertEquals(music.getAbsolutePath(), activity.getCurrentDir());
+        assertEquals(List.of("sub", "a.mp3", "b.wav"), rows(activity));
+    }
+
+    @Test
     public void mode1CreatesTheInitialFolderAndReturnsIt() {
         File out = new File(storage, "Out/New");
         // Out/New does not exist yet; with fp_create_init_dir set, the picker creates it on start.
@@ -153,6 +190,22 @@
         // entry.
         activity.findViewById(R.id.btnConfirm).performClick();
         assertArrayEquals(new String[]{out.getAbsolutePath()},
+                shadowOf(activity).getResultIntent().getStringArrayExtra("fp_selected_files"));
+    }
+
+    @Test
+    public void mode1ReturnsTheFolderNavigatedTo() {
+        FilePickerActivity activity = start(picker(1, music.getAbsolutePath()));
+        File sub = new File(music, "sub");
+        // Folders come first, so row 0 is sub whether or not files are listed in folder mode.
+        click(activity, 0);
+        assertEquals(sub.getAbsolutePath(), activity.getCurrentDir());
+
+        // Confirm returns the folder the user is in, not the initial one.
+        activity.findViewById(R.id.btnConfirm).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertArrayEquals(new String[]{sub.getAbsolutePath()},
                 shadowOf(activity).getResultIntent().getStringArrayExtra("fp_selected_files"));
     }
 
@@ -186,6 +239,24 @@
     }
 
     @Test
+    public void mode3EntersFoldersAndActsOnTheFilesInside() {
+        FilePickerActivity activity = start(picker(3, music.getAbsolutePath()).putExtra("fp_extensions", new String[]{"txt", "mp3"}));
+        // A folder row has nothing to open or share, so a click enters it; both of its files pass
+        // the txt and mp3 filter and are sorted by name.
+        click(activity, 0);
+        assertEquals(new File(music, "sub").getAbsolutePath(), activity.getCurrentDir());
+        assertEquals(List.of("d.mp3", "e.txt"), rows(activity));
+
+        // The dialog acts on the file in the current folder: Delete removes sub/d.mp3 from disk
+        // and, after an idle, from the list.
+        click(activity, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
+        idle();
+        assertFalse(new File(music, "sub/d.mp3").exists());
+        assertEquals(List.of("e.txt"), rows(activity));
+    }
+
+    @Test
     public void storagesPathBarAndBackNavigate() throws Exception {
         // Thirty folders, Folder10 to Folder39, make the storage listing long enough to scroll.
         for (int i = 10; i < 40; i++) {
@@ -251,4 +322,21 @@
         assertEquals(4, list(activity).getAdapter().getItemCount());
         assertEquals(PackageManager.PERMISSION_GRANTED, granted[0]);
     }
+
+    @Test
+    public void listsNothingWhenTheStoragePermissionIsRefused() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FilePickerActivity activity = start(picker(0, music.getAbsolutePath()));
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+
+        // A new int array would read as granted, so it is filled with PERMISSION_DENIED to report
+        // every requested permission as refused.
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, denied);
+        idle();
+        // Without the grant the Music folder stays unlisted.
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals(PackageManager.PERMISSION_DENIED, denied[0]);
+    }
 }
